When the bind info request fails, loadBindStatus tells the view that neither face nor phone needs binding. A user who has bound neither therefore looks fully bound whenever the network is down, even though the last successful load stored that user's flags.

On failure, the screen should show the last known state for the same loginid. An item with no stored flag should still be reported as needing no binding, and the phone item should still appear only while gestures are enabled. Stored keys and values, and the handling of null responses, must stay as they are.

The failure path of loadBindStatus calls view.updateBindState(false, false) whatever is known about the user. The view takes "not yet bound" flags, so this pair means that both items are settled. A timeout or a server error is therefore presented as good news, although a failed request says nothing about what is bound.

The information for a better answer already exists. On a successful response, loadBindStatus writes two entries to PrefsStore under the loginid plus "_isFace" and "_isPhone", each holding "true" or "false". registerFace also sets the face entry to "true" once a face is registered. Its comment says that this is for later reads, yet the failure path of loadBindStatus never looks at either entry. I want that path to read both entries and show the state they describe.

Take loginid "u1" with gestures enabled, where an earlier load stored "false" under "u1_isFace" and "true" under "u1_isPhone". If the next request fails today, the view receives (false, false), so the missing face binding disappears from the screen. With the fallback it receives (true, false), which is the pair the earlier successful load passed for the same flags. The screen then stays consistent across a network failure.

The case with nothing stored needs care. Suppose "u2" has never completed a load on this device and the first request fails. A missing entry must not be read as "not bound", because that would ask for bindings that may already exist. I therefore count only the exact string "false" as needing binding. A null, an empty string or "true" all give false, so "u2" still receives (false, false), exactly as today.

This rule also covers a partly filled cache. If the only thing that has ever succeeded for a user is registerFace, the face entry is "true" and there is no phone entry. A later failed load then reports no binding needed for the face, because it is known to be bound, and none for the phone, because nothing is known about it. Each item is judged on its own entry, and one missing entry does not discard the other.

The gesture rule must hold on the failure path as well. On success, the phone flag reaches the view only when GestureChecker.isEnabled() is true, and otherwise the view gets false for it. If the fallback passed the cached phone flag straight through, a user with gestures disabled could see a phone item after a failure that never appears after a success. I move that decision into one private function, showBindState, which both the response path and the fallback call. With "false" stored for both items and gestures disabled, the fallback gives (true, false).

The keys deserve the same treatment. The "_isFace" suffix is currently spelled out in loadBindStatus and again in registerFace, and the fallback would add a third spelling. A typo in a read key would fail silently, because a missing entry is a legitimate state that simply yields false. So faceFlagKey and phoneFlagKey build the keys for every read and write in this class. They produce the same strings as now, "u1_isFace" and "u1_isPhone" for "u1", so entries already stored on devices remain readable, and any other code that reads them is unaffected.

I considered showing the cached state first and then sending the request, so that the screen would fill in immediately. That would update the view twice on every successful load, and it could show a binding prompt for a moment before the response removes it. Using the cache only after a failure leaves the success path with a single update and the same values as before. It also fits the request, which concerns only the case where no fresh answer arrives.

A null response is a different case, and I leave it alone. The documentation of loadBindStatus says that such a response changes nothing: no flags are cached and the view is not updated. There the view keeps whatever it already displays, so nothing false is asserted. The misleading statement comes only from onFailure. The documentation gets a second paragraph for the failure case, and the overview at the top of the source mentions that the entries are now read back as well as written.

Stale data is the price of this approach. If the user binds a phone on another device and the next load here fails, the stored "false" still produces a prompt for an item that is already bound. I accept that, because the next successful load overwrites both entries, and a last known state is closer to the truth than a fixed claim that nothing is missing. The fallback writes nothing itself, so a failure cannot damage what a successful load stored.

The fallback uses the loginId that loadBindStatus captured before sending the request, not a fresh read of the user info inside the callback. If the account changes while the request is in flight, the flags shown belong to the user the request was made for, just as they do on success. SetPasswordActivity calls loadBindStatus without arguments and needs no change, because it still receives its result through updateBindState with the same two flags. It should still be checked that the activity handles a true flag arriving after a failure as it does after a success, which is probably the case.

A test should pin the failure path with a fake request that always fails. With "false" stored for both items, it should expect (true, true) with gestures enabled and (true, false) with gestures disabled. With no entries it should expect (false, false), and with only a "true" face entry also (false, false). It should also check that a failure leaves both entries unchanged. For the success path, one case with facebinding 0 and cellphonebinding 1 should still store "false" and "true" under the same keys and pass (true, false).

@@ -4,8 +4,9 @@
  * starts an asynchronous ApiClient or PluginRouter call and does its work in the callback, writing
  * flags to PrefsStore and updating the SetPasswordActivity or the HostFragment. Cached flags are
  * keyed by the current loginid plus a suffix, so loadBindStatus and registerFace both write the
- * same "<loginid>_isFace" entry. uploadHead shows loading, and on success leaves the follow-up to
- * HeadUploadCallback.
+ * same "<loginid>_isFace" entry. When the bind info request fails, loadBindStatus reads the cached
+ * flags back and shows the state they describe. uploadHead shows loading, and on success leaves the
+ * follow-up to HeadUploadCallback.
  */
 package com.quaralia.app.v820.main.set_password
 
@@ -39,6 +40,9 @@
 
     /**
      * A null response changes nothing: no flags are cached and the view is not updated.
+     *
+     * A failed request falls back to the flags cached for the same loginid by an earlier load or by
+     * [registerFace]. An item without a cached flag is then reported as needing no binding.
      */
     open fun loadBindStatus() {
         val loginId = infoProvider.getUserInfo().optString("loginid")
@@ -72,21 +76,17 @@
                     // Stored as the strings "true" or "false"; for loginid "u1" the keys are
                     // "u1_isFace" and "u1_isPhone".
                     PrefsStore.putString(
-                        loginId + "_isFace",
+                        faceFlagKey(loginId),
                         isFaceBind.toString()
                     )
                     PrefsStore.putString(
-                        loginId + "_isPhone",
+                        phoneFlagKey(loginId),
                         isPhoneBind.toString()
                     )
                     // The view receives "not yet bound" flags, so true means the item still needs
                     // binding. Example: facebinding 0, cellphonebinding 1 with gestures enabled
                     // gives (true, false); with gestures disabled the phone flag is always false.
-                    if (GestureChecker.isEnabled()) {
-                        view.updateBindState(!isFaceBind, !isPhoneBind)
-                    } else {
-                        view.updateBindState(!isFaceBind, false)
-                    }
+                    showBindState(!isFaceBind, !isPhoneBind)
                 }
             }
 
@@ -95,9 +95,9 @@
                 failType: String?,
                 response: JsonObject?
             ) {
-                // On any failure both items are reported as needing no binding, and no cached flag
-                // is changed.
-                view.updateBindState(false, false)
+                // A failure says nothing about what is bound, so the last known state of the user
+                // the request was made for is shown instead. No cached flag is changed.
+                showCachedBindStatus(loginId)
             }
         })
     }
@@ -145,7 +145,7 @@
                     // Sets the same face flag that loadBindStatus writes, so later reads see the
                     // face as bound without a new fetch.
                     PrefsStore.putString(
-                        "${infoProvider.getUserInfo().optString("loginid")}_isFace",
+                        faceFlagKey(infoProvider.getUserInfo().optString("loginid")),
                         "true"
                     )
                     ToastUtil.show(control.context.getString(R.string.face_has_bind))
@@ -160,6 +160,45 @@
                 ToastUtil.show("注册人脸失败")
             }
         })
+    }
+
+    /**
+     * Shows the bind state described by the flags cached for [loginId]. Only reads the entries, so
+     * they stay as the last successful load or face registration left them.
+     */
+    private fun showCachedBindStatus(loginId: String) {
+        showBindState(
+            isCachedAsUnbound(faceFlagKey(loginId)),
+            isCachedAsUnbound(phoneFlagKey(loginId))
+        )
+    }
+
+    /**
+     * Passes the "not yet bound" flags to the view. While gestures are disabled the phone flag is
+     * always false, for fetched and cached flags alike.
+     */
+    private fun showBindState(needFaceBind: Boolean, needPhoneBind: Boolean) {
+        if (GestureChecker.isEnabled()) {
+            view.updateBindState(needFaceBind, needPhoneBind)
+        } else {
+            view.updateBindState(needFaceBind, false)
+        }
+    }
+
+    /**
+     * Only the exact string "false" counts as unbound. A missing or empty entry means the state was
+     * never stored, and the user is not asked to bind an item whose state is unknown.
+     */
+    private fun isCachedAsUnbound(key: String): Boolean {
+        return PrefsStore.getString(key) == "false"
+    }
+
+    private fun faceFlagKey(loginId: String): String {
+        return loginId + "_isFace"
+    }
+
+    private fun phoneFlagKey(loginId: String): String {
+        return loginId + "_isPhone"
     }
 
     open fun uploadHead(filePath: String) {
